When the Samsung Pass screen is opened for the setup step, it gets the verify type, the registration flag and the additional info, but not the job type or the app id. The registration, authentication and deregistration screens do get them. So the setup screen cannot tell which app the enrolment is for or which job the caller asked for, while every other entry point can. The setup screen should receive the same request details as the other three, under the same rules: blank or missing values are left out. The four entry points should then stay consistent.

Each of the four dialog openers in this helper starts the same way when its `extras` bundle is empty. It builds an `Intent` for `SPassManagerActivitry`, puts the verify type and then a few request details, attaches the result receiver and starts the activity. In `openRegisterInputDialog`, `openAuthenticateInputDialog` and `openDeRegisterInputDialog` those details are the same three things. The additional info goes in as JSON when `mAdditailnalInfo` is non-null. `mJob` goes under `JOB_TYPE` when it is non-null and not blank after trimming. `mAppId` goes under `APPID_TYPE` under the same blank check. `openSetupDialog` puts only `VERIFY_TYPE`, `REG_TYPE` and the additional info JSON. Job and app id never reach the setup screen, although the helper holds both from its constructor.

The gap comes from the setup opener only. The constructor always stores `appId`. The register handler builds this helper with the app id taken from the incoming request, so the value is available on the setup path. The setup intent simply drops it. The comments on the field constants say `APPID_TYPE` is the appid being registered or authenticated and `JOB_TYPE` tells register, authenticate or remove-after-authenticate apart. Both apply to a registration-time setup screen at least as much as to the other three.

I could copy the six lines for job and app id into `openSetupDialog`. That would make the same nine-line block appear in four places, and the next detail someone adds would have to go into four places too. It is easy to miss one. Instead I move the three conditional `putExtra` calls into one private method on the helper that fills a given intent. Each of the four openers calls it at the point where the block stands today. The other openers keep their exact extras and conditions. The setup opener gains the two extras it lacked. Extras that differ by opener stay inline at each call site: `REG_TYPE` for setup and `SERVICE_TYPE` for the rest. So do the verify type and the receiver.

I keep the checks exactly as they are. The null check on `mAdditailnalInfo` stays, and so does the `trim().toString().equals("")` test for job and app id. The method is private and takes only the intent, so nothing public changes. The register and deregister handlers construct the helper, and the deregister handler calls `openDeRegisterInputDialog`, with the same signatures as today. The extra key names are the existing constants plus the existing `"additionalinfo"` literal, so whatever the activity reads today it still finds.

Take the register handler with a non-null additional info whose job type is "R" and an app id of "app01". Today the setup intent carries `VERIFY_TYPE` 1, `REG_TYPE`, and `"additionalinfo"`, and nothing else before the receiver. After the change it also carries `JOB_TYPE` "R" and `APPID_TYPE` "app01". The register, authenticate and deregister intents for the same helper carry exactly what they carry today.

Now take a null additional info and an app id of "  ". Today the setup intent has only the verify type and the registration flag. After the change nothing new is added. `mJob` stays null because the constructor only sets it from a non-null additional info, and the blank app id is skipped by the trim check. In that case the setup intent is byte-for-byte the same as before, which matters for callers that never pass these details.

One thing still needs checking: whether `SPassManagerActivitry` looks at `JOB_TYPE` or `APPID_TYPE` in its `REG_TYPE` branch. If it ignores them there, the new extras are harmless. If it reads them, it probably already handles their absence, since the other openers leave them out when blank. The `int requestCode` branches after the block are untouched. They are dead code, but removing them is not part of this work. Nothing on the result side of any opener changes. The result codes, bundle keys and handler message numbers stay as they are.

A test should start `openSetupDialog` with an empty extras bundle and capture the started intent. It should assert that job and app id are present when both are set, and absent when the additional info is null and the app id is blank. The same assertions on the other three openers should show their intents unchanged. That covers the helper as the single source of those three extras and confirms none of the openers lost one.

@@ -126,6 +126,21 @@
         return true;
     }
 
+    /**
+     * 삼성패스 입력창으로 전달할 요청 정보(additionalInfo, job, appid)를 intent 에 담는다.
+     */
+    private void putRequestExtras(Intent intent) {
+        if (this.mAdditailnalInfo != null) {
+            intent.putExtra("additionalinfo", this.mAdditailnalInfo.toJSON());
+        }
+        if (!(this.mJob == null || this.mJob.trim().toString().equals(""))) {
+            intent.putExtra(JOB_TYPE, this.mJob);
+        }
+        if (!(this.mAppId == null || this.mAppId.trim().toString().equals(""))) {
+            intent.putExtra(APPID_TYPE, this.mAppId);
+        }
+    }
+
     @Override
     public void openSetupDialog(byte[] exKeyId, Bundle extras, Bundle appParams) {
         /* ---------------------------------------------------- [Trace Log] start ---------------------------------------------------- */
@@ -138,9 +153,7 @@
             Intent intent = new Intent(this.m_context, SPassManagerActivitry.class);
             intent.putExtra(VERIFY_TYPE, this.mVerifyType);
             intent.putExtra(REG_TYPE, REG_TYPE);
-            if (this.mAdditailnalInfo != null) {
-                intent.putExtra("additionalinfo", this.mAdditailnalInfo.toJSON());
-            }
+            putRequestExtras(intent);
             if (this.mVerifyType == 1) {
                 int requestCode = ASMProcessorActivity.DIALOG_RESULT;
             } else if (this.mVerifyType == 2) {
@@ -204,15 +217,7 @@
             Intent intent = new Intent(this.m_context, SPassManagerActivitry.class);
             intent.putExtra(VERIFY_TYPE, this.mVerifyType);
             intent.putExtra(SERVICE_TYPE, exId);
-            if (this.mAdditailnalInfo != null) {
-                intent.putExtra("additionalinfo", this.mAdditailnalInfo.toJSON());
-            }
-            if (!(this.mJob == null || this.mJob.trim().toString().equals(""))) {
-                intent.putExtra(JOB_TYPE, this.mJob);
-            }
-            if (!(this.mAppId == null || this.mAppId.trim().toString().equals(""))) {
-                intent.putExtra(APPID_TYPE, this.mAppId);
-            }
+            putRequestExtras(intent);
             if (this.mVerifyType == 1) {
                 int requestCode = ASMProcessorActivity.DIALOG_RESULT;
             } else if (this.mVerifyType == 2) {
@@ -303,15 +308,7 @@
             Intent intent = new Intent(this.m_context, SPassManagerActivitry.class);
             intent.putExtra(VERIFY_TYPE, this.mVerifyType);
             intent.putExtra(SERVICE_TYPE, exId);
-            if (this.mAdditailnalInfo != null) {
-                intent.putExtra("additionalinfo", this.mAdditailnalInfo.toJSON());
-            }
-            if (!(this.mJob == null || this.mJob.trim().toString().equals(""))) {
-                intent.putExtra(JOB_TYPE, this.mJob);
-            }
-            if (!(this.mAppId == null || this.mAppId.trim().toString().equals(""))) {
-                intent.putExtra(APPID_TYPE, this.mAppId);
-            }
+            putRequestExtras(intent);
             if (this.mVerifyType == 1) {
                 int requestCode = ASMProcessorActivity.DIALOG_RESULT;
             } else if (this.mVerifyType == 2) {
@@ -418,15 +415,7 @@
             Intent intent = new Intent(this.m_context, SPassManagerActivitry.class);
             intent.putExtra(VERIFY_TYPE, this.mVerifyType);
             intent.putExtra(SERVICE_TYPE, exId);
-            if (this.mAdditailnalInfo != null) {
-                intent.putExtra("additionalinfo", this.mAdditailnalInfo.toJSON());
-            }
-            if (!(this.mJob == null || this.mJob.trim().toString().equals(""))) {
-                intent.putExtra(JOB_TYPE, this.mJob);
-            }
-            if (!(this.mAppId == null || this.mAppId.trim().toString().equals(""))) {
-                intent.putExtra(APPID_TYPE, this.mAppId);
-            }
+            putRequestExtras(intent);
             if (this.mVerifyType == 1) {
                 int requestCode = ASMProcessorActivity.DIALOG_RESULT;
             } else if (this.mVerifyType == 2) {
